The three spawn methods for shooting stars each build a star through the same multi-step routine. They compute a start point by passing a negated distance to two separate coordinate calls, call setMotion, copy the direction back into angle by hand, then poke fade, color and the dangerous flag one field at a time. The repetition hides what actually differs between an ambient star, a storm star and a ship-hitting star. It also makes it easy to forget the angle copy in a new variant. Each spawn should read as its intent, and behaviour and randomness stay exactly as today.

Each of the three static factories follows the same pattern. generateOffscreen, generateOffScreenStorm and generateThroughShip all call new ShootingStar with a pair of lengthDegreesX and lengthDegreesY calls that share an origin, a negated distance and an angle. Each then calls star.setMotion, assigns star.angle = star.getDirection(), and sets fade, color and, for two of them, dangerousShootingStar directly on the fields. The only things that vary are the origin, the distance, the placement angle, the speed range, the heading, the fade and the look. In the current code those few values are buried inside five or six near-identical lines per method.

This is the construct-then-mutate style. It has two concrete weaknesses here. First, the rule that the sprite's drawn angle must equal its motion direction lives in three separate places as the line star.angle = star.getDirection(). draw rotates every sprite by angle, so a fourth factory that forgot that line would draw a streak pointing the wrong way. Second, the start point is expressed as a negative length, such as -WorldView.halfWidthScaled or -250. The comments then have to explain that this means "back along" the angle. The intent is "put the star this far behind a point so it travels toward it", and the code should say that directly.

I will introduce three small private helpers. The first is a static spawnBehind(originX, originY, distance, dir). It returns a new star placed distance units back along dir, and it does the negation once internally. The second is an instance method aimMotion(speed, dir). It calls setMotion and then sets angle from getDirection, so heading and sprite can no longer drift apart. The third is setLook(fade, color, dangerous). It assigns the three appearance fields together. Each factory then shrinks to three statements: place, aim and style.

I considered a richer constructor that takes every parameter. generateThroughShip rules that out. It computes its heading with directionDegrees from the star's own position to the ship, so the star has to exist before its motion can be set. Mathematically that heading equals dirAngle, but I do not want to replace the explicit aim-at-ship computation. Its comment promises that the star heads at the ship whatever the jitter, and floating-point rounding could differ. Splitting placement from aiming keeps that computation exactly as it is. A builder object would be heavier than this class needs.

Random-number order matters. Replacing these lines must not reorder any random call, because the sequence of draws decides every star's values. In generateOffscreen the order today is random(360), then random(30, 40), then random(-45, 45), then random(0.6f, 1f). With the helpers the arguments are evaluated in the same statement order, so the sequence is unchanged. The storm factory keeps random(-50, 50), random(40, 50), random(-20, 20) and random(1f, 2.5f) in that order. In generateThroughShip, random(-5, 5) and random(45, 55) still come before Main.field.color.get(), and the ExplosionEfx randoms stay last.

The start points also stay the same. For generateOffscreen with the view at (0, 0), halfWidthScaled of 400 and dir of 90, the current code calls lengthDegreesY(0, -400, 90). The new code calls spawnBehind(0, 0, 400, 90), which passes -400 into the same lengthDegreesY call and gives an identical coordinate. For generateThroughShip with the ship at (100, 0) and a dirAngle of 0, the current call is lengthDegreesX(100, -250, 0). The new path passes 250 into spawnBehind, which hands -250 to the same function. That probably lands at x = -150 if lengthDegreesX adds length times the cosine, and in both versions it is the same call.

One small difference in the source is that generateOffscreen will now pass false for the dangerous flag explicitly. Before, it relied on the field initialiser, which already sets dangerousShootingStar = false. The stored value is the same, and naming it makes the ambient-versus-dangerous choice visible in all three factories. The fade passed in keeps its float type, because random(0.6f, 1f) is already assigned to the float field today.

The comment in generateOffscreen currently says the start point is "a negative halfWidthScaled along dir". That phrasing describes the old negated argument and would become misleading. I will reword it to say the star starts halfWidthScaled back along dir. The generateThroughShip comment about starting 250 units back and aiming at the ship stays true as written. The class header and the fade field comment still hold, because the factories still build a star with position, motion, fade and color and return nothing, and update is untouched.

Callers are unaffected. Main calls generateOffscreen and generateOffScreenStorm with the field color and the storm direction. StormController calls generateThroughShip with a ship and that direction. The public signatures, the return type void, the public fade and color fields and the constructor all keep their current form. The new helpers are private, so no other class gains a dependency on them.

There are a few edge cases. The null-ship early return in generateThroughShip stays ahead of everything else. aimMotion reads getDirection immediately after setMotion, exactly as the old lines did. Any normalisation EngineObject applies to the direction therefore still reaches angle. Because the helpers sit on the class itself, they can reach the package-private angle and dangerousShootingStar fields without widening their visibility.

A test should pin down three things. Run each factory from a seeded random source twice, once before the refactor and once after. The resulting star's position, direction, angle, fade, color and dangerous flag should match field for field. Every star should have angle equal to getDirection. A null ship passed to generateThroughShip should still create nothing, including no explosion.

@@ -32,27 +32,41 @@
 		super(xPos, yPos);
 	}
 	
+	/**
+	 * Creates a star placed distance units back along dir from (originX, originY), so that moving
+	 * along dir carries it toward that point.
+	 */
+	private static ShootingStar spawnBehind(double originX, double originY, double distance, double dir) {
+		return new ShootingStar(lengthDegreesX(originX, -distance, dir), lengthDegreesY(originY, -distance, dir));
+	}
+	
+	/** Sets the motion and turns the streak to match it, so the sprite always points where it goes. */
+	private void aimMotion(double speed, double dir) {
+		setMotion(speed, dir);
+		angle = getDirection();
+	}
+	
+	/** Sets the starting fade, the color and whether the plasma look is used. */
+	private void setLook(float fade, Color color, boolean dangerous) {
+		this.fade = fade;
+		this.color = color;
+		this.dangerousShootingStar = dangerous;
+	}
+	
 	public static void generateOffscreen(Color color) {
 		double dir = random(360);
-		// The start point is a negative halfWidthScaled along dir from the view position, and the
+		// The start point is halfWidthScaled back along dir from the view position, and the
 		// motion below is aimed within 45 degrees of dir.
-		ShootingStar star = new ShootingStar(lengthDegreesX(WorldView.getXPosition(), -WorldView.halfWidthScaled, dir), 
-				lengthDegreesY(WorldView.getYPosition(), -WorldView.halfWidthScaled, dir));
-		star.setMotion(random(30, 40), dir+random(-45, 45));
-		star.angle = star.getDirection();
-		star.fade = random(0.6f, 1f);
-		star.color = color;
+		ShootingStar star = spawnBehind(WorldView.getXPosition(), WorldView.getYPosition(), WorldView.halfWidthScaled, dir);
+		star.aimMotion(random(30, 40), dir+random(-45, 45));
+		star.setLook(random(0.6f, 1f), color, false);
 	}
 	
 	public static void generateOffScreenStorm(Color color, double dir) {
 		double dirAngle = dir+random(-50, 50);
-		ShootingStar star = new ShootingStar(lengthDegreesX(WorldView.getXPosition(), -WorldView.halfWidthScaled, dirAngle), 
-				lengthDegreesY(WorldView.getYPosition(), -WorldView.halfWidthScaled, dirAngle));
-		star.setMotion(random(40, 50), dir+random(-20, 20));
-		star.angle = star.getDirection();
-		star.fade = random(1f, 2.5f);
-		star.color = color;
-		star.dangerousShootingStar = true;
+		ShootingStar star = spawnBehind(WorldView.getXPosition(), WorldView.getYPosition(), WorldView.halfWidthScaled, dirAngle);
+		star.aimMotion(random(40, 50), dir+random(-20, 20));
+		star.setLook(random(1f, 2.5f), color, true);
 	}
 	
 	public static void generateThroughShip(SpaceShip ship, double dir) {
@@ -60,13 +74,9 @@
 		double dirAngle = dir+random(-5, 5);
 		// Starts 250 units back along dirAngle from the ship; the motion is then aimed from that
 		// point to the ship, so the star heads at it whatever the jitter.
-		ShootingStar star = new ShootingStar(lengthDegreesX(ship.getX(), -250, dirAngle), 
-				lengthDegreesY(ship.getY(), -250, dirAngle));
-		star.setMotion(random(45, 55), directionDegrees(star.getXPosition(), star.getYPosition(), ship.getX(), ship.getY()));
-		star.angle = star.getDirection();
-		star.fade = 1f;
-		star.color = Main.field.color.get();
-		star.dangerousShootingStar = true;
+		ShootingStar star = spawnBehind(ship.getX(), ship.getY(), 250, dirAngle);
+		star.aimMotion(random(45, 55), directionDegrees(star.getXPosition(), star.getYPosition(), ship.getX(), ship.getY()));
+		star.setLook(1f, Main.field.color.get(), true);
 		new ExplosionEfx(ship.getX()+random(-16, 16), ship.getY()+random(-16, 16), random(2D, 3D), 0);
 	}
 
